The loading indicator always forces its own height to 120 pixels, whatever screen density or context it is used in. On dense screens the header looks cramped, and on low-density screens it looks oversized. Callers need a way to choose the indicator's height, in pixels or density-independent units. Views that never ask for this must keep the current 120-pixel height.

On every measure pass, onMeasure stretches llParent to this view's measured width and centers it. It then takes this view's own layout params, writes a literal 120 into lp2.height through the local setH, writes them back with setLayoutParams, and finally measures the children. Nothing outside the method can influence that 120. Every MyGifProgressBar, including the pull-to-refresh headers and load-more footers that the list views create with new MyGifProgressBar(getContext()), ends up exactly 120 raw pixels tall. Because the value is raw pixels, the indicator's physical size changes with screen density, and no caller can correct for that.

The simplest fix follows the pattern the class already uses. State lives in fields and is exposed through small public setters, just as setText and setTextColor forward to the inner views. I want an instance field holding the height, initialised from a named default of 120 so existing behaviour stays the same. onMeasure will read that field instead of the literal. A pixel setter stores a new value and calls requestLayout. A dp setter converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter. There is also a getter. A styleable XML attribute would be another option, but every known caller constructs the view in code, and this file declares no attributes. A setter is the smallest thing that serves them. Exposing the raw LayoutParams would not work, because onMeasure overwrites lp2.height on every pass anyway.

Edge cases come next. A zero or negative value makes no sense for a fixed height. Letting something like MATCH_PARENT's -1 through would silently change the view's contract, which today is a fixed pixel height. So any value at or below zero falls back to the default of 120. Setting the height it already has skips requestLayout, which avoids a pointless layout pass. Since onMeasure rewrites lp2.height each time it runs, a requestLayout after a change is enough for the next pass to apply the new value. The header comment claims the height is fixed at 120 px, so it has to say that 120 is now only the default.

Two examples make this concrete. Today a header measured inside a list gets lp2.height = 120 regardless of anything the caller does. After the change, a caller that never touches the setters still gets setH = 120, because progressHeight starts at DEFAULT_HEIGHT. A caller that calls setProgressHeight(200) gets lp2.height = 200 on the next measure. setProgressHeightDp(48) on a device with density 2.0 stores Math.round(96.0f) = 96 and yields a 96-pixel view. setProgressHeight(0) or setProgressHeight(-1) stores 120.

A test should pin down four things. The default height is still 120. The pixel and dp setters produce the values above. Non-positive input falls back to 120. After a setter call, the next measure pass writes the new height into the view's layout params. The existing text and color setters and the width handling of llParent are untouched, so callers that only use setText and setTextColor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator. init inflates a spinner with a text label and adds it as the only child. On
  * each measure pass, the inner layout is stretched to this view's width and centered, this view's
- * own height is fixed at 120 px, and then the children are measured. The text, color and layout
+ * own height is set to the configured height (120 px unless changed through the height setters),
+ * and then the children are measured. The text, color and layout
  * animations are all applied to the inner views rather than to this group.
  */
 package com.lanrotix.mobile.view;
@@ -69,7 +70,7 @@
 		llParent.setGravity(Gravity.CENTER);
 		
 		//更改父控件的高度
-		int setH = 120;
+		int setH = progressHeight;
 		ViewGroup.LayoutParams lp2 = getLayoutParams();
 		lp2.height = setH;
 		setLayoutParams(lp2);
@@ -87,6 +88,31 @@
 
 	public void setText(String text){
 		tv.setText(text);
+	}
+	
+	//高度
+	private static final int DEFAULT_HEIGHT = 120;
+	private int progressHeight = DEFAULT_HEIGHT;
+	
+	// Sets this view's height in pixels; values <= 0 fall back to the default of 120 px.
+	public void setProgressHeight(int heightPx) {
+		if (heightPx <= 0) {
+			heightPx = DEFAULT_HEIGHT;
+		}
+		if (progressHeight != heightPx) {
+			progressHeight = heightPx;
+			requestLayout();
+		}
+	}
+	
+	// Sets this view's height in density-independent pixels.
+	public void setProgressHeightDp(int heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setProgressHeight(Math.round(heightDp * density));
+	}
+	
+	public int getProgressHeight() {
+		return progressHeight;
 	}
 	
 	public void setTextColor(int textColorId) {
